Template variables are defined in a single string of name=value pairs, but every value has to be written out in full. When several variables share a common part, such as a configuration prefix or a base path, that part is copied into each value and must be changed in several places. Values should be able to refer to a variable defined earlier in the same string with the ${name} form. A reference to a name that is not defined yet should stay as written. Definitions without references should behave exactly as they do now.

Today setVariables clears the table, splits the definition on ";" and stores each piece that contains an "=". The name is the text before the first "=" and the value is the text after it, both trimmed. The value is stored exactly as written. The only reader is getVariable, a plain table lookup, and getTempConfig, which reads the dbconfig variable. UserDataManager uses that result to choose the configuration whose cache supplies sequence numbers.

Because values are stored verbatim, a definition cannot build one value from another. A template that keeps its data in a named configuration and also needs related names, for example "env=prod; dbconfig=prod_main; other=prod_audit", has to repeat "prod" in each value. A reference form, "env=prod; dbconfig=${env}_main; other=${env}_audit", removes the repetition and leaves one place to change. ${...} is the familiar way to write this and needs no new separator in the definition syntax.

Resolution happens inside setVariables, once per definition, rather than in getVariable. The table is fully rebuilt on every setVariables call and then only read, so resolving at read time would repeat the work on every lookup. It would also make getTempConfig, a hot path for sequence generation, do string scanning. Resolving at definition time keeps getVariable and getTempConfig as plain lookups and leaves their comments true.

A reference is resolved against the table as it stands when the value is parsed, so only variables defined earlier in the same string are visible. This is simple and gives a clear rule for cycles: "a=${b}; b=${a}" cannot loop, because when a is parsed b is absent. a keeps the literal "${b}", and b then becomes "${b}" by substituting a's value. The text substituted for a reference is not scanned again. The scan continues after the closing brace, so substituted text is never re-expanded, and a value that happens to contain "${" cannot start recursion. Because earlier values were already resolved when stored, chains still work: in "a=1; b=${a}2; c=${b}3", c is "123".

A reference to an undefined name is copied through unchanged, braces included, rather than becoming an empty string. Silently dropping text would hide typos. A definition that contains "${" for some other reason also keeps working as long as the name inside is not defined earlier. A "${" with no closing brace ends the scan, and the rest of the value is copied as it is. The name between the braces is trimmed, like names in setVariables, so "${ env }" finds env. A duplicate name may refer to its own earlier value, as in "p=a; p=${p}b", which yields "ab". This follows from resolving before the put, and the earlier rule that a later duplicate overwrites an earlier one still holds.

A small private helper on the class, resolveReferences, does the scan. It returns the value untouched when it contains no "${", which is the common case. Otherwise it walks the value with indexOf and builds the result in a StringBuffer. That matches the Hashtable-era style of the file and needs no import. The loop in setVariables names the trimmed name and value separately and passes the value through the helper before putting it. The existing comment about splitting at the first "=" stays, with the reference rule added.

Some comments describe the variable table and must now mention references. These are the class header, the comment on the variables field, the Chinese Javadoc of setVariables (one more line in the same language) and the loop comment. getTempConfig's comment still holds: it returns null when dbconfig is absent, and the dbconfig value is now simply whatever the resolved string is.

As an example, take the definition "base = /data/app; log=${base}/log; y=${zz}". Today the table maps base to "/data/app", log to "${base}/log" and y to "${zz}". With the change, log becomes "/data/app/log" and y stays "${zz}" because zz is undefined. For "env=prod; dbconfig=${env}_main", getTempConfig now returns "prod_main" where it used to return "${env}_main". That difference in resolved values is the intended behaviour change for definitions that already use this form with an earlier-defined name.

A second example shows that definitions without references are unaffected. " dbconfig = main; a=b=c ;x" still gives dbconfig as "main" and a as "b=c", and drops x. The helper returns those values at once because they contain no "${". The existing expectation that variable x reads "1" is unaffected for the same reason. A null definition still throws NullPointerException from split, as documented.

Tests should cover the following: a simple reference, a chain across three variables, an undefined reference kept literally, an unclosed "${" kept literally, and a forward reference, which stays literal because the name is defined later. They should also cover a self-extending duplicate name and a definition without references producing exactly the old table. getTempConfig should be checked with a dbconfig built from a reference.

@@ -2,7 +2,9 @@
  * Holds one template's definition, including its binary content, data retrieval rules and access
  * settings. It also keeps a table of named variables parsed from a single definition string. The
  * variable dbconfig names a configuration, which UserDataManager.generateValueByRule passes to
- * ObjectCache so that sequence numbers come from that configuration's cache.
+ * ObjectCache so that sequence numbers come from that configuration's cache. A value may refer to
+ * a variable defined earlier in the same definition string as ${name}; such references are
+ * resolved once, when the definition is parsed.
  */
 package net.gartania.engine;
 
@@ -32,7 +34,8 @@
 	private int cacheTime;
 
 	/**
-	 * Filled only by setVariables, and each call replaces the previous contents.
+	 * Filled only by setVariables, and each call replaces the previous contents. Values are stored
+	 * with their ${name} references already resolved.
 	 */
 	private Hashtable variables = new Hashtable();
 
@@ -48,6 +51,7 @@
 
 	/**
 	 * 设置模板变量，格式为name=value，多个之间以;分隔
+	 * 值中可用${name}引用前面已定义的变量，未定义的引用原样保留
 	 * 
 	 * @param variableDefine
 	 */
@@ -59,10 +63,15 @@
 			// Splits at the first "=", so a value may itself contain "=". For " dbconfig = main;
 			// a=b=c ;x" the table ends with dbconfig mapped to main and a mapped to b=c; x is
 			// dropped because it has no "=". A later duplicate name overwrites an earlier one, and
-			// a null definition throws NullPointerException.
+			// a null definition throws NullPointerException. A ${name} in a value is replaced by
+			// the value of a variable defined earlier in this definition; for "env=prod;
+			// db=${env}_main" db is mapped to prod_main. A reference to a name not yet defined is
+			// kept as written.
 			int pos = arr[i].indexOf("=");
 			if (pos != -1) {
-				variables.put(arr[i].substring(0, pos).trim(), arr[i].substring(pos + 1).trim());
+				String name = arr[i].substring(0, pos).trim();
+				String value = arr[i].substring(pos + 1).trim();
+				variables.put(name, resolveReferences(value));
 			}
 		}
 	}
@@ -90,6 +99,41 @@
 		return getVariable("dbconfig");
 	}
 
+	/**
+	 * 将值中的${name}替换为已定义变量的值，未定义或未闭合的引用原样保留
+	 * 
+	 * @param value
+	 * @return String
+	 */
+	private String resolveReferences(String value) {
+		if (value.indexOf("${") == -1) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		while (true) {
+			int start = value.indexOf("${", from);
+			if (start == -1) {
+				break;
+			}
+			int end = value.indexOf("}", start + 2);
+			if (end == -1) {
+				break;
+			}
+			sb.append(value.substring(from, start));
+			// Substituted text is not scanned again, so references cannot recurse.
+			String ref = (String) variables.get(value.substring(start + 2, end).trim());
+			if (ref != null) {
+				sb.append(ref);
+			} else {
+				sb.append(value.substring(start, end + 1));
+			}
+			from = end + 1;
+		}
+		sb.append(value.substring(from));
+		return sb.toString();
+	}
+
 	public int getTemp_Id() {
 		return temp_Id;
 	}
